The mid-game menu handles bad timing values and bad menu selections badly. If a fade time works out to zero frames, the frame loop fails with a bare "/ by zero" that does not say which setting caused it. The same happens if a star-spawn period works out to zero.

If a fade lasts more than 155 frames, the alpha step rounds down to zero. The fade never completes, and the menu never leaves.

Any selection other than 0 is accepted. The menu then fades out and does nothing.

Each of these should either fail with a clear message that names its cause or still finish properly.

The menu's frame loop in `run()` does three kinds of arithmetic on values it gets from `GlobalConstant`, and none of them checks its inputs. First, two effect spawners test `getRunTime() % (GlobalConstant.getFramesPerSecond(x) * GlobalConstant.getSleepTime()) == 0`. One uses 300.0F for the shared background star and the other uses 150.0F for the front stars. Second, the fade-in and fade-out each add or subtract `155 / GlobalConstant.getFramesPerSecond(...)`. Third, when the fade-out ends, a `switch (selectIndex)` that has only `case 0` decides where the game goes.

The first failure is a zero divisor. If `getFramesPerSecond` gives 0, or the product with `getSleepTime()` is 0, the modulo or the division throws `ArithmeticException` with the message "/ by zero". That exception comes from deep inside the game loop. It says nothing about which of the four computations failed or what the values were, so whoever reads the crash has to rebuild that from line numbers.

The second failure is quieter and, I think, worse. The existing comment explains that the fade step is integer division and gives the 10-frame example: 155 / 10 = 15, so alpha climbs 0, 15, … 150, 165 and clamps at 155. Now take a fade time that gives 200 frames. Then 155 / 200 is 0, so `alphaMenuIndex` stays at 0 for ever. `alphaMenuIndex > 155` is never true, so `setIn(false)` never runs. On the way out, `alphaMenuIndex < 0` is never true, so `setExit` is never cleared and the state switch to `ST_PLAY` never happens. The player is stuck on the menu, and nothing reports an error.

The third weakness is `setSelectIndex`. It stores any byte. At the end of the fade-out only 0 changes state, and the existing comment says outright that other values leave the state as it is. So a wrong index passed by a future button quietly turns "continue" into "fade the menu out and do nothing". The only selection the program makes today is `midMenu.setSelectIndex((byte) 0)` from the button class, so 0 is the one value that has to keep working.

For the zero divisors I want a clear exception at the place of the fault. Guessing a fallback would hide a broken configuration. A spawn period of zero has no sensible meaning, and a fade of zero frames cannot be divided into steps. I will give each computation a small private helper in this class. Both spawners go through one helper and both fades through the other, and each helper takes a short label such as "background star", "front star", "fade-in" or "fade-out". The exceptions are `IllegalStateException`. The menu is not misusing an argument here: the global timing state is what is wrong, and the message carries the label and the offending numbers.

The helpers take the frame count that was already computed, not the time constant. The call sites keep calling `GlobalConstant.getFramesPerSecond(300.0F)` and `GlobalConstant.getFramesPerSecond(DataList.MENU_ALPHA_APPEAR_TIME)` exactly as they do now. That way I do not have to guess the parameter type of `getFramesPerSecond` or the declared type of the `DataList` constants. The return value is almost certainly an int. The fade line assigns `alphaMenuIndex + 155 / result` straight to an int field, which would not compile for a long or floating-point result. So an `int frames` parameter is safe.

The spawn helper keeps the same expression for the period test, `getRunTime() % (frames * GlobalConstant.getSleepTime()) == 0`. Whatever numeric types `getRunTime()` and `getSleepTime()` return, the comparison behaves as before. Before dividing, it rejects `frames <= 0` or `getSleepTime() <= 0`. A negative frame count or sleep time is as meaningless as zero, and rejecting them up front also covers the product being zero. The message prints both values, so it is clear which side is wrong.

For the fade I considered throwing when the step rounds to zero as well. A long fade is not a broken configuration, though; it is just one the integer step cannot express. Crashing the game for it would be out of proportion. The step is instead raised to at least 1, so the fade always ends. Dividing by the real frame count with a float accumulator would be more exact. It would also change every existing fade curve, and the 10-frame example in the comment shows the current rounded steps are intended. Only the zero-step case changes.

With the floor, a 200-frame fade-in moves alpha by 1 per frame. It passes 155 at frame 156 and then clamps and ends. The fade-out goes down from 155 the same way and falls below 0 at the same point, and then the state switch runs. With 10 frames the helper returns 155 / 10 = 15 as before, and every frame count from 1 to 155 gives the same step as today.

For the selection I want the fault to surface at the caller, not several frames later at the end of a fade. `setSelectIndex` will throw `IllegalArgumentException` for anything other than 0. The message names the rejected value and says that 0, meaning `ST_PLAY`, is the only supported target. The button's call with 0 behaves exactly as now. Because the setter now guards the field, the end-of-fade comment that speaks of "other values" would be false. I will rewrite it to say that `selectIndex` can only be 0 there, and update the setter's javadoc to say what it accepts.

I leave the `switch` itself alone. Adding a default branch that can no longer be reached would only add noise. If a second target is added later, the setter check and the new case will be edited together. I also do not add per-frame logging inside the fade helper. It would fire on every frame of every long fade and bury anything useful in the log.

Some things stay as they are. `draw()` divides by `GlobalConstant.isAnotherScaleMode(...)`, but that is floating-point division cast to int, which cannot throw, so it is outside this change. The touch handlers, `runButton()` and the free-gift check do no arithmetic that can fail, so they stay untouched too.

A test should pin four things. A frame count of 0 for either fade gives an `IllegalStateException` whose message contains "fade-in" or "fade-out" and the number 0. A spawn period where frames or sleep time is 0 gives one naming "background star" or "front star" and both values. A fade of 200 frames reaches exactly 155 and clears `isIn()` after 156 runs, and a fade of 10 frames still steps by 15. Finally, `setSelectIndex((byte) 0)` still leads to `ST_PLAY` after the fade-out, while `setSelectIndex((byte) 3)` throws at once and leaves the stored index unchanged.

@@ -138,6 +138,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current frame falls on a spawn period of `frames` × `getSleepTime()`.
+	 * A period of zero or less would make the modulo throw a bare "/ by zero", so it is reported
+	 * here with the name of the effect being scheduled and the values involved.
+	 */
+	private boolean isPeriodFrame(int frames, String what) {
+		if (frames <= 0 || GlobalConstant.getSleepTime() <= 0) {
+			throw new IllegalStateException("MidMenu: cannot schedule " + what
+					+ ", its period must be positive (frames=" + frames + ", sleepTime="
+					+ GlobalConstant.getSleepTime() + ")");
+		}
+		return getRunTime() % (frames * GlobalConstant.getSleepTime()) == 0;
+	}
+
+	/**
+	 * Returns the alpha step per frame for a fade lasting `frames` frames. A fade of zero frames
+	 * or less cannot be stepped and is reported with its name. A fade longer than 155 frames
+	 * would round the step down to 0 and never finish, so the step is at least 1.
+	 */
+	private int getFadeStep(int frames, String what) {
+		if (frames <= 0) {
+			throw new IllegalStateException("MidMenu: " + what + " time gives " + frames
+					+ " frames; a fade must last at least one frame");
+		}
+		int fadeStep = 155 / frames;
+		if (fadeStep < 1) {
+			fadeStep = 1;
+		}
+		return fadeStep;
+	}
+
 	@Override
 	public void draw(Canvas g, float screenX, float screenY) {
 
@@ -201,9 +232,7 @@
 			PlayTip.in_Free2 = false;
 		}
 		// 背景效果
-		if (getRunTime()
-				% (GlobalConstant.getFramesPerSecond(300.0F) * GlobalConstant
-						.getSleepTime()) == 0) {
+		if (isPeriodFrame(GlobalConstant.getFramesPerSecond(300.0F), "background star")) {
 			// Runs only when `getRunTime()` is an exact multiple of `getFramesPerSecond(300)` ×
 			// `getSleepTime()`, adding one shared background star.
 			OpenLoad.addEffectMenu_star(0, 0, 5, 1f);
@@ -238,9 +267,7 @@
 		// top-right: x is width − 275 plus a random offset, y is 5 plus a random offset, and the
 		// scale is 0.5 plus a random multiple of 0.1.
 		if (step >= 4) {
-			if (getRunTime()
-					% (GlobalConstant.getFramesPerSecond(150.0F) * GlobalConstant
-							.getSleepTime()) == 0) {
+			if (isPeriodFrame(GlobalConstant.getFramesPerSecond(150.0F), "front star")) {
 				addEffectStarFront(GlobalConstant.getScreenWidth() - 275
 						+ AlgorithmTool.getRandomInt(270),
 						AlgorithmTool.getRandomInt(90) + 5,
@@ -250,22 +277,25 @@
 
 		if (isIn()) {
 			// The step is integer division: with 10 frames it is 155 / 10 = 15, giving 0, 15, …,
-			// 150, 165, which clamps to 155 and ends the fade-in.
-			alphaMenuIndex = alphaMenuIndex + 155
-					/ GlobalConstant.getFramesPerSecond(DataList.MENU_ALPHA_APPEAR_TIME);
+			// 150, 165, which clamps to 155 and ends the fade-in. Fades longer than 155 frames
+			// step by 1 so that they still end; a fade of zero frames is reported by name.
+			alphaMenuIndex = alphaMenuIndex
+					+ getFadeStep(GlobalConstant.getFramesPerSecond(DataList.MENU_ALPHA_APPEAR_TIME),
+							"fade-in");
 			if (alphaMenuIndex > 155) {
 				alphaMenuIndex = 155;
 				setIn(false);
 			}
 		}
 		if (isExit()) {
-			alphaMenuIndex = alphaMenuIndex - 155
-					/ GlobalConstant.getFramesPerSecond(DataList.MENU_ALPHA_DISAPPEAR_TIME);
+			alphaMenuIndex = alphaMenuIndex
+					- getFadeStep(GlobalConstant.getFramesPerSecond(DataList.MENU_ALPHA_DISAPPEAR_TIME),
+							"fade-out");
 			if (alphaMenuIndex < 0) {
 				alphaMenuIndex = 0;
-				// `isExit()` is true here, so this clears it and the fade-out finishes once. Only
-				// `selectIndex` 0 changes state (to `ST_PLAY`); other values leave the state as it
-				// is.
+				// `isExit()` is true here, so this clears it and the fade-out finishes once.
+				// `setSelectIndex` accepts only 0, so `selectIndex` here is always 0 and the
+				// state changes to `ST_PLAY`.
 				setExit(!isExit());
 				// 退出菜单，开启选中菜单选项的功能界面
 				switch (selectIndex) {
@@ -334,9 +364,15 @@
 	}
 
 	/**
-	 * Decides what the end of the fade-out in `run()` switches to.
+	 * Decides what the end of the fade-out in `run()` switches to. Only 0 (`ST_PLAY`) has a
+	 * target state; any other value is rejected at once rather than leaving the menu faded out
+	 * with no state change.
 	 */
 	public void setSelectIndex(byte selectIndex) {
+		if (selectIndex != 0) {
+			throw new IllegalArgumentException("MidMenu: selectIndex " + selectIndex
+					+ " has no target state; only 0 (ST_PLAY) is supported");
+		}
 		this.selectIndex = selectIndex;
 	}
 
